The electric ring steering test does too much by hand. It works out the stick centre, the stick's reach and both spin-button centres inline. It then runs about a dozen lines of two-pointer bookkeeping inside its frame loop, so the steering maths is hard to follow. The spin test recomputes the same button centres in its own way.

The control layout should be read in one place when a game starts, and driving one frame should be one readable step that any test can reuse. Every test must send the same touch events and keep all of its checks.

Today the steering test starts by reading `centre(r.analogControl.c())` into `k`, half the control's width into `hw`, and a three-slot array `bs` of spin-button centres with a null at index 0. Inside its frame loop it has three jobs. It works out the wire angle, the bar's error `e` and the pivot's offset `d`. It turns these into a wanted stick push `vx`, `vy` and a wanted button. Then it turns that wish into touch events: it scales the push onto the knob, lifts pointer 1 if the button changes, presses the new one, and sends a one- or two-pointer move. The `held` variable that tracks pointer 1 is a loop variable beside `n` and `i`.

The first two jobs are what the test is about. The third is plumbing, and it is the biggest part of the loop body. A reader who wants to know how the ring stays on the wire has to read past the pointer-index shifts and the array choices to find the steering maths.

The spin test has the same kind of repetition on a smaller scale. It calls `centre(r.leftButton)` and later `centre(r.rightButton)`, computing again the geometry the steering test already built in `bs`.

I want the control geometry read once, in `start()`, into fields: `stick` for the stick centre, `reach` for half its width, and `spin` for the button centres indexed as before, with 1 for the right and 2 for the left. The steering test reads them right after `start()` returns. Reading them at the end of `start()`, just after `g.click("Start")`, is the same moment in the game's life, so the values are the same.

For the spin test this moves the button lookup to before its `g.advance(1000)`. The buttons are HUD elements, so they probably do not move with the camera. The reading therefore probably gives the same centres, and this is worth keeping in mind if that test ever flakes.

The per-frame plumbing becomes `steer(vx, vy, want)`. It clamps the push with `Math.max(1, hypot)`, places pointer 0 on the knob, and does the lift-then-press switch of pointer 1. It finishes with the move event, using the same expressions as now but reading `stick`, `reach` and `spin`. `held` becomes a field, which is safe because JUnit creates a fresh test instance for each test method, so it starts at 0 for every test, just as the loop initialiser set it.

In the loop, `vx` and `vy` are now built as the arguments to `steer`. `s` is still declared on its own, and the comment above it about slow forward speed and the pull back toward the wire still describes these expressions. The button choice moves into the third argument, and its comment stays with it.

I considered a simpler helper that only sends the two pointer-1 transitions and leaves the clamping in the test. That would still leave `x`, `y` and the final move inline, so the loop would not become the pure steering rule I am after.

I also considered routing the run's closing "up against the wire" loop through `steer(0, -1, 0)`. The clamp would give exactly `stick[0]`, `stick[1] - reach`. But if a spin button is still held when the level is reached, that call would first send a pointer-up for it. Today that loop sends only single-pointer moves. That would change the events the test sends, so the closing loop stays on `touch` and only switches from `k` and `hw` to the new fields.

For the spin test, `float[] b = centre(r.leftButton)` becomes `spin[2]` and the later reassignment becomes `spin[1]`. The test keeps using `g.touch`, the driver's own single-pointer method, rather than the local helper, because the two may differ and this refactor should not change which one is used.

Two frames show the events are unchanged. With `vx = 0.6`, `vy = 0` and no button, the length is `max(1, 0.6) = 1`. Both versions send a single-pointer move at `stick[0] + 0.6 * reach`, `stick[1]`, where today's code writes `k[0] + 0.6 * hw`, `k[1]`. With `vx = 3`, `vy = 4`, the length is 5 and the point is `0.6 * reach` right and `0.8 * reach` down in both versions. If that frame wants button 1 while `held` is 2, both versions send a pointer-up at the left button's centre, then a pointer-down at the right button's centre, then a two-pointer move. Each call also advances the game by 20 ms as before.

Beyond this, nothing else needs to change. Test two and the culling test only call `start()` and `move()`, and the extra reads in `start()` do not touch the game. The pause test's replay checks `r.pivotBody` on the old game and does not call `start()` again, so the stale `stick` and `spin` fields are never used there. No assertion is removed or loosened. The steering test keeps its level, distance, coin, result-panel and arcade checks, and the spin test keeps its angle and ending checks.

@@ -26,6 +26,13 @@
 public class ElecRingTest {
     GameDriver g;
     ElecRingMiniGame r;
+    /** The stick's centre in pixels, and how far from it a full push puts the pointer. */
+    float[] stick;
+    float reach;
+    /** Centres of the spin buttons, indexed as steer() takes them: 1 the right, 2 the left. */
+    float[][] spin;
+    /** The spin button pointer 1 is holding down, 0 for none. */
+    int held;
 
     /** Arcade page, the ring game's button, its start dialog, Start. */
     void start() {
@@ -37,6 +44,9 @@
         assertTrue(g.dialogTexts().contains("Electric Ring"));
         r = g.activity.electricRing;
         g.click("Start");
+        stick = centre(r.analogControl.c());
+        reach = r.analogControl.c().getWidth() / 2;
+        spin = new float[][] {null, centre(r.rightButton), centre(r.leftButton)};
     }
 
     /** Pointers 0 and 1 at these x, y pairs: the stick and a spin button at once. */
@@ -67,20 +77,33 @@
         for (Body b : new Body[] {r.pivotBody, r.leftBody, r.rightBody}) b.setTransform(b.getPosition().add(o), b.getAngle());
     }
 
+    /**
+     * One frame of driving: the stick pushed by vx, vy and spin button want held (0 none, 1 the
+     * right, 2 the left), sent as pointer 0 and pointer 1.
+     */
+    void steer(float vx, float vy, int want) {
+        // Dividing by at least 1 only shortens long vectors, so the stick point stays within
+        // reach of the stick centre.
+        float len = Math.max(1, (float) Math.hypot(vx, vy)), x = stick[0] + reach * vx / len, y = stick[1] + reach * vy / len;
+        // Switching buttons lifts pointer 1 before pressing the new one, with the stick pointer
+        // sent alongside each time.
+        if (want != held && held != 0) touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, spin[held][0], spin[held][1]);
+        if (want != held && want != 0) touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, spin[want][0], spin[want][1]);
+        held = want;
+        touch(ACTION_MOVE, want == 0 ? new float[] {x, y} : new float[] {x, y, spin[want][0], spin[want][1]});
+    }
+
     @Test
     public void playsFromTheArcadeAlongTheWireToTheResultAndItsCoins() {
         g = new GameDriver();
         g.activity.updateTotalUserCoins(7);
         start();
-        float[] k = centre(r.analogControl.c());
-        float[][] bs = {null, centre(r.rightButton), centre(r.leftButton)};
-        float hw = r.analogControl.c().getWidth() / 2;
-        touch(ACTION_DOWN, k[0], k[1]);
+        touch(ACTION_DOWN, stick[0], stick[1]);
         // The stick along the wire (and back onto it), a spin button while the bar is not across it.
         PointF[] p = r.terrainPoints;
         // Runs until the first level is reached or 2000 frames pass; i starts at track point 20
         // and only moves forward.
-        for (int n = 0, i = 20, held = 0; r.ringLevel == 0 && n < 2000; n++) {
+        for (int n = 0, i = 20; r.ringLevel == 0 && n < 2000; n++) {
             // c is the pivot in pixels; L and R stay in body units, which is enough for an angle.
             Vector2 c = r.pivotBody.getPosition().cpy().scl(32), L = r.leftBody.getPosition(), R = r.rightBody.getPosition();
             while (p[i + 1].x < c.x + 8) i++;
@@ -95,24 +118,15 @@
             float tx = (float) Math.cos(w), ty = (float) Math.sin(w), d = (c.y - p[i].y) * tx - (c.x - p[i].x) * ty;
             // Slow forward speed while the bar is more than 0.3 rad off, plus a pull back toward
             // the wire in proportion to d.
-            float s = Math.abs(e) > 0.3 ? 0.05f : 0.6f, vx = s * tx + d / 8 * ty, vy = s * ty - d / 8 * tx;
-            // Dividing by at least 1 only shortens long vectors, so the stick point stays within
-            // hw of the knob centre.
-            float len = Math.max(1, (float) Math.hypot(vx, vy)), x = k[0] + hw * vx / len, y = k[1] + hw * vy / len;
+            float s = Math.abs(e) > 0.3 ? 0.05f : 0.6f;
             // No button within 0.08 rad, the right button (index 1) when e is positive, otherwise
             // the left.
-            int want = Math.abs(e) < 0.08 ? 0 : e > 0 ? 1 : 2;
-            // Switching buttons lifts pointer 1 before pressing the new one, with the stick
-            // pointer sent alongside each time.
-            if (want != held && held != 0) touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, bs[held][0], bs[held][1]);
-            if (want != held && want != 0) touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, bs[want][0], bs[want][1]);
-            held = want;
-            touch(ACTION_MOVE, want == 0 ? new float[] {x, y} : new float[] {x, y, bs[want][0], bs[want][1]});
+            steer(s * tx + d / 8 * ty, s * ty - d / 8 * tx, Math.abs(e) < 0.08 ? 0 : e > 0 ? 1 : 2);
         }
         assertTrue(g.screenTexts().containsAll(asList("Distance: 50m", "1")));
         assertFalse(r.ended);
-        for (int n = 0; !r.ended && n < 100; n++) touch(ACTION_MOVE, k[0], k[1] - hw); // up against the wire
-        touch(ACTION_UP, k[0], k[1] - hw);
+        for (int n = 0; !r.ended && n < 100; n++) touch(ACTION_MOVE, stick[0], stick[1] - reach); // up against the wire
+        touch(ACTION_UP, stick[0], stick[1] - reach);
         assertTrue(r.ended && g.activity.inMenu);
         // Ending the run paid one coin on top of the 7 set at the start.
         assertEquals(8, g.activity.getTotalUserCoins());
@@ -142,7 +156,7 @@
         g.advance(1000);
         assertFalse(r.ended);
         float a = r.pivotBody.getAngle();
-        float[] b = centre(r.leftButton);
+        float[] b = spin[2];
         g.touch(ACTION_DOWN, b[0], b[1]);
         g.advance(200);
         g.touch(ACTION_UP, b[0], b[1]);
@@ -153,7 +167,7 @@
         assertTrue(a2 < a - 0.1);
         g.advance(300); // released: the spin stops
         assertEquals(a2, r.pivotBody.getAngle(), 0.01);
-        b = centre(r.rightButton);
+        b = spin[1];
         g.touch(ACTION_DOWN, b[0], b[1]);
         // Holding the right button keeps turning until the run ends, giving it up to 3 s.
         for (int n = 0; !r.ended && n < 60; n++) g.advance(50);
